The user centre tests check only a fraction of the paging between the bottom bar and the pager. One tab is clicked and one page is set directly, and each time only the side that should follow is read, never both together. A tab wired to the wrong page, or a side that slips back afterwards, would go unnoticed. Cover all four tabs in both directions, with bar and pager agreeing after every move, and check that clicking the open tab stays put. Also check that the full centre has one page per tab, and that the service-only centre stands on its single page.

The paging part of the opening test makes two moves. It clicks the bar child at index 0 and expects the pager on 0, then sets the pager to 2, idles, and expects the bar on 2. Both checks are sound, but they sample one tab per direction. Index 1 is never visited at all, index 3 is only ever the starting position, clicking index 2 is untested, and so is setting the pager to 0.

The second weakness is what gets read after each move. After the click only the pager is examined, and after the pager move only the bar. The link between them runs both ways, so a move on one side can echo back from the other. If that echo lands on the wrong index, the side that was moved first is the one that ends up wrong, and that is exactly the side the test does not look at.

Take the pager move to 2. Suppose the bar follows to 2 but its own reaction sends the pager back to 0 while the looper runs. Today the test reads only the bar, sees 2 and passes. With a check that idles and then reads both sides, the pager reports 0 where 2 is expected and the test fails, with a message saying it was the pager that was wrong. Likewise, if the tab at index 1 opened page 0, nothing would fail today because that tab is never clicked; under a full walk the click on 1 expects page 1 and gets 0.

So I want one small assertion for "the centre stands on tab i", which lets the looper run and then compares both the pager and the bar with that index. Idling first belongs inside it, because the side that was not moved directly follows through a callback, and a caller who forgot the idle would be reading a half-finished move. The two comparisons carry short messages, since both are plain integers and a bare mismatch would not say which side is off.

For coverage I prefer a fixed walk of 0, 2, 1, 3 over a simple count from 0 to 3. The centre opens on 3, so starting at 0 makes the first step a real move, and no step repeats the one before it. The walk jumps by three and by two as well as to a neighbour, and goes both left and right, which an ascending count after the first step would not do. It also finishes on 3, so returning to the opening tab is covered too.

I keep the directions in two separate tests, one clicking the bar and one setting the pager, each on a freshly opened centre. A failure then names the broken direction straight away. Folding everything into the opening test would be shorter, but that test already covers the profile texts and the unread dots, and a paging fault there would be harder to place.

The short click-then-set sequence in the opening test stays, because it is the only spot that mixes the two directions, and it does so without idling after the click. Only its last check changes: it now reads the pager as well as the bar after the idle. The existing immediate check after a click also matters. It shows that the pager has moved before the looper runs, and the shared assertion would hide a regression there because it idles first. The click walk therefore makes that immediate check on every tab before making the settled one.

Clicking a tab that is already open is a natural edge case, and the click walk is the cheap place for it. A second click on the same child should leave both sides on that index. I claim nothing about any refresh such a click may trigger, since that is a matter for the individual pages and not for paging.

Two page counts complete the picture. The opening test knows the bar has four children, but nothing there says the pager has as many pages, so comparing the two catches a menu that yields a tab without a page. The service-only entry already expects a hidden bar and a pager with one item; I also expect that pager to be on index 0, since the full centre's opening index of 3 makes no sense with a single page. I leave the bar's position alone in that case, as a hidden bar has no selection worth pinning.

All of this rests on calls these tests already make: the bar's children and position, the pager's current item and adapter, and the idle helper. No new import is needed. I expect the present centre to satisfy the wider checks, but that has to be confirmed by running them, above all the tabs never visited so far. The comment at the top of the file should mention the paging tests as well.

@@ -4,7 +4,8 @@
  * expired session. Each test opens the centre, reads views by id, clicks them and runs the looper
  * with idleUntil before asserting, because pages and data change asynchronously. Tests that end
  * the session first install a PlayerLoginExitMotive on Shipper.userEvent(), so a counter sees how
- * often the host is told.
+ * often the host is told. The paging tests visit every tab, once through the bar and once through
+ * the pager, and expect both to agree after each move.
  */
 package com.sellalia.shipper.assister.operate.play_gift
 
@@ -35,6 +36,22 @@
      */
     private fun BottomBar.dot(i: Int) = (getChildAt(i) as ViewGroup).getChildAt(1).visibility == View.VISIBLE
 
+    /**
+     * The order in which the paging tests visit the four tabs. The centre opens on index 3, so
+     * starting at 0 makes every step a real move.
+     */
+    private val tabWalk = listOf(0, 2, 1, 3)
+
+    /**
+     * Asserts that the pager and the bar both stand on tab [i]. It idles first, because the side
+     * that was not moved directly follows through a callback.
+     */
+    private fun PlayGiftActivity.assertOnTab(i: Int) {
+        idleUntil()
+        assertEquals("pager page", i, pager().currentItem)
+        assertEquals("bar tab", i, bar().currentItemPosition)
+    }
+
     @Test
     fun theUserCentreOpensOnTheProfileWithTheServersTabs() {
         val centre = openCentre()
@@ -42,6 +59,7 @@
         // The bar has four tabs, and the centre opens on the last one, index 3, with the pager and
         // the bar agreeing.
         assertEquals(4, bar.childCount)
+        assertEquals(bar.childCount, centre.pager().adapter!!.itemCount)
         assertEquals(3, centre.pager().currentItem)
         assertEquals(3, bar.currentItemPosition)
         // the menu read state: only the service tab (id 2) has something unread
@@ -54,11 +72,34 @@
         // paging: a tab moves the pager, the pager moves the bar
         bar.getChildAt(0).performClick()
         assertEquals(0, centre.pager().currentItem)
-        // Setting currentItem directly goes through the pager's page callback. The idle lets the
-        // bar follow before its position is read.
+        // Setting currentItem directly goes through the pager's page callback. assertOnTab idles,
+        // which lets the bar follow before the positions are read.
         centre.pager().currentItem = 2
-        idleUntil()
-        assertEquals(2, bar.currentItemPosition)
+        centre.assertOnTab(2)
+    }
+
+    @Test
+    fun clickingAnyTabOpensItsPage() {
+        val centre = openCentre()
+        val bar = centre.bar()
+        for (i in tabWalk) {
+            bar.getChildAt(i).performClick()
+            // The pager moves within the click itself, so this is read before the looper runs.
+            assertEquals(i, centre.pager().currentItem)
+            centre.assertOnTab(i)
+            // Clicking the tab that is already open stays on it.
+            bar.getChildAt(i).performClick()
+            centre.assertOnTab(i)
+        }
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        val centre = openCentre()
+        for (i in tabWalk) {
+            centre.pager().currentItem = i
+            centre.assertOnTab(i)
+        }
     }
 
     @Test
@@ -78,6 +119,8 @@
         // Entered this way, the centre hides its bottom bar and its pager holds a single page.
         assertEquals(View.GONE, centre.bar().visibility)
         assertEquals(1, centre.pager().adapter!!.itemCount)
+        // The opening index of the full centre does not apply here: the single page is the open one.
+        assertEquals(0, centre.pager().currentItem)
     }
 
     @Test
